On the one-time code screen, entering the last digit starts a short wait before the code is confirmed, and nothing the user does in that time can stop it. Deleting a digit, asking for a new code or leaving the screen still sends the abandoned code, and entering the last digit again sends two confirmations. The user can see an error or a loading dialog for a code they had already given up on. A waiting confirmation should be dropped in the first three cases, and re-entering the last digit should restart the wait.

When the last digit is entered, the else branch of `focusNext` creates a fresh `Handler` and posts a lambda that calls `validateOTP` after 500 ms. Neither the handler nor the lambda is stored anywhere, so once posted the call cannot be reached again. The pause does give the user a moment to notice a mistake, but the screen has no means of reacting if they do.

Several ordinary actions fall inside that window. Stepping back to fix a digit reaches `focusPrevious`, which clears the status styling when `isOTPError` is set but leaves the posted call alone. Tapping resend goes into `requestOtp`, which shows the loading dialog and asks for a new code while the old one is still queued. Leaving the screen runs `onDestroy`, which removes only `counter`. A failed confirmation probably costs the user an attempt at the gateway, though that depends on the server; the misplaced message is reason enough to act.

Two timelines show the difference. If the last digit goes in at 0 ms and the user steps back at 200 ms, the present code still calls `validateOTP` at 500 ms; with the new code the call is dropped at 200 ms and nothing is sent until the last digit is entered again. If the last digit goes in at 0 ms and again at 300 ms, today there are two calls, at 500 ms and 800 ms. Afterwards there is one, at 800 ms, since the second entry restarts the wait.

The activity already has the right pattern in its countdown: a `Runnable` kept in a field, posted on the shared `handler` and removed by reference. I want the confirmation to work the same way, so I keep one `validation` runnable and give it a small pair of methods, one that schedules and one that cancels. Scheduling cancels first, which guarantees that at most one confirmation is waiting. The countdown shares the handler but is removed by its own reference, so cancelling one never disturbs the other.

I considered a boolean that the delayed lambda would check before calling `validateOTP`. That handles stepping back, but not re-entry: the second entry would set the flag again and both lambdas would pass the check. A counter compared on each run would work, yet it is more state than removing a callback. Dropping the delay altogether would also close the window, but it would take away the pause and change how the screen feels, which nobody needs here.

Cancelling has limits that I accept. It only concerns a confirmation that has not started; once the request has gone to the gateway, its result is handled as before. If the user asks for a new code within the half second and that request fails, the digits they typed are not confirmed by themselves, and they have to enter the last one again. The same goes for a recreation of the activity inside the window, because `onDestroy` drops the waiting call there too. Confirming on behalf of a destroyed instance is worse than asking for one more keystroke.

One assumption needs checking in the digit adapter: `focusPrevious` should be signalled for a user's step back, and not as a side effect after the last digit has been accepted. If it also fired right after `focusNext` at the last field, the confirmation would be cancelled every time. The name and the way this listener clears error styling suggest it is only a step back. `LoginActivity` and `RegisterAccountActivity` both start this screen for a result, and nothing about how they launch it has to change.

A test should drive the listener with a controllable main looper and count calls to the gateway. One entry of the last digit followed by 500 ms gives exactly one confirmation. A step back, a resend or a destroy before that point gives none, and a second entry at 300 ms gives a single one at 800 ms. It is also worth asserting that the countdown keeps ticking after a step back, since both callbacks now live on the same handler.

@@ -113,9 +113,15 @@
   private boolean isAutoFill;
   private EditText firstEtCharacter;
   /**
-   * Handler that drives the countdown; onDestroy removes the counter from this one.
+   * Handler that drives the countdown and the delayed confirmation; onDestroy removes both from
+   * this one.
    */
   private Handler handler = new Handler();
+  /**
+   * Delayed confirmation of the typed code. It is kept in a field so that it can be removed from
+   * the handler when the user edits the code, asks for a new one or leaves the screen.
+   */
+  private final Runnable validation = this::validateOTP;
   /**
    * Seconds left in the countdown; setupTime resets it to RESET_TIME_COUNT_DOWN and each tick
    * lowers it by one.
@@ -279,15 +285,16 @@
             holder.editDigit.setSelection(holder.editDigit.getText().length());
           }
         } else {
-          new Handler().postDelayed(() -> {
-             validateOTP();
-          }, 500);
+          scheduleValidation();
         }
       }
 
       @Override
       public void focusPrevious(int position) {
         Log.d("devtester", "Trigger focusPrevious position - " + position);
+
+        // The user is changing the code, so the one typed before must not be sent any more.
+        cancelValidation();
 
         // Error or success styling is cleared as soon as the user steps back to edit.
         if (isOTPError) {
@@ -430,10 +437,28 @@
   }
 
   /**
+   * Confirms the typed code after 500 ms. A confirmation that is still waiting is dropped first,
+   * so entering the last digit again restarts the wait instead of queueing a second request.
+   */
+  private void scheduleValidation() {
+    cancelValidation();
+    handler.postDelayed(validation, 500);
+  }
+
+  /**
+   * Drops a confirmation that is still waiting; one that has already started is not affected.
+   */
+  private void cancelValidation() {
+    handler.removeCallbacks(validation);
+  }
+
+  /**
    * Asks the gateway for a new code and passes isResend, which becomes true after the first
-   * success, so later requests are flagged as resends.
+   * success, so later requests are flagged as resends. A waiting confirmation of the previous code
+   * is dropped first.
    */
   private void requestOtp() {
+    cancelValidation();
     MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.loading));
     MobileGatewayService.getInstance().requestOTP(phoneNumber, type, transactionId, isResend, new Callback<ResetPassValidateResponse>() {
       @Override
@@ -618,8 +643,10 @@
 
   @Override
   public void onDestroy() {
-    // Stops the countdown so no tick updates views after destruction.
+    // Stops the countdown and any waiting confirmation, so no tick updates views and no code is
+    // sent after destruction.
     handler.removeCallbacks(counter);
+    cancelValidation();
     super.onDestroy();
   }
 
